Tapping the logout row on the settings screen sends the logout request to the server at once. One stray tap is enough to ask for the end of the session, and there is no chance to back out.

Please make the screen ask first. The question should carry the row's own label and offer the platform's standard OK and Cancel. Only OK may send the request, exactly as it is sent today. Cancelling or dismissing the question must leave the user logged in with nothing sent, and repeated taps must not stack several questions. The other rows stay as they are.

In onViewClick, the branch for R.id.tvQuitLogin fetches the ApiClient, builds a ResponseHandler with 11 and this activity, and calls request with the logout call straight away. Nothing stands between the tap and the request. The neighbouring branch for the private protocol only opens a web page, which a user can simply leave again. Logout is different: once the request has gone out, nothing in this branch can take it back, and the user probably has to sign in again.

The smallest remedy is a question between the tap and the request. I considered demanding a second tap on the row within a short time, but that needs a hint text and a timer, and a nervous double tap would still get through. A platform AlertDialog is the familiar form, brings its own cancel behaviour and needs nothing from the layout. It does need a Context, which the activity itself provides.

Wording is the awkward part, because I want to stay inside this class and not add string resources. The row already has a label, so I use the text of binding.tvQuitLogin as the dialog title. I am inferring from its prefix that this view is a text view, which is very probably right. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates itself. The question therefore follows the row's language without a second copy of the wording. The android prefix has to be written out, since plain R is the app's own class here.

The sending code moves into its own method, requestLogout, with the same arguments: true, the logout call and the handler built with 11. Keeping it as a method of the activity matters. ResponseHandler casts its target to SettingActivity, so the second constructor argument must be the activity. Had I written the same lines inside the anonymous click listener, this would mean the listener and the cast could not work. The listener therefore does nothing but call requestLogout. The comment saying that local sign-out follows from the handler moves along with the code it describes.

Take a single accidental tap on the row. Under the present lines, onViewClick receives R.id.tvQuitLogin and client.request runs immediately, so one tap gives one logout request. Under the new lines the same tap only shows the dialog. If the user then presses Cancel, the listener is null, the dialog closes and the number of requests is zero. If the user presses OK, onClick calls requestLogout and exactly one request goes out, with the same contents as before.

Now take two quick taps, where the second click arrives before the dialog covers the row. Today each click that reaches the branch sends its own request. Without care, the new code would show two dialogs on top of each other, and confirming both would send two requests. I keep the dialog in a field, logoutDialog, and return early while it is showing, so the second tap changes nothing. After a cancel isShowing is false, so a later tap builds a fresh dialog. Back and a touch outside also close it, and neither reaches the positive listener.

One limit I accept is that the dialog is not restored if the activity is recreated while it is open, for example on rotation. The question disappears with the old activity, possibly with a leaked-window message in the log, and no logout is sent. That is the safe direction to fail in. The class comment has to change too, because it describes the row click as leading directly to a logout request.

A test should pin down that a click on the row alone makes no call to request, that Cancel and Back leave it that way, and that OK produces one call whose handler targets the activity. It should also check that a second click with the dialog open shows no further dialog, and that a click after a cancel asks again.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the app name and routes row clicks to the about screen, two protocol
- * web pages, or a logout request. The logout row is visible only while UserSession reports a
- * login. Its request goes through ApiClient with a ResponseHandler built with 11 and this
- * activity, which handles the reply.
+ * web pages, or a logout confirmation. The logout row is visible only while UserSession reports a
+ * login. Once the user confirms, the logout request goes through ApiClient with a ResponseHandler
+ * built with 11 and this activity, which handles the reply.
  */
 package com.ellenix.gongqi.module.setting;
 
@@ -18,12 +18,17 @@
 
 import common.AppInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ellenix.gongqi.R;
 import com.ellenix.gongqi.databinding.ActivitySettingBinding;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+
+    // The last logout confirmation shown, kept so that repeated taps do not stack dialogs.
+    private AlertDialog logoutDialog;
 
     @Override
     public final int getLayoutId() {
@@ -58,11 +63,33 @@
         } else if (viewId == R.id.llPrivateProtocol) {
             android.support.v4.media.session.ScreenHelpers.openBrowser(AppInfo.getString(2131755640), "https://www.portal.example/private_protocol.html");
         } else if (viewId == R.id.tvQuitLogin) {
-            ApiClient client = ApiClient.getInstance();
-            ResponseHandler handler = new ResponseHandler(11, this);
-            // Logout is only sent to the server here; any local sign-out follows from the handler.
-            client.request(true, ((ApiService) client.apiService).logout(), handler);
+            showLogoutConfirmation();
         }
+    }
+
+    // Asks before logging out, so that a stray tap on the row sends nothing.
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The row's own label serves as the question.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.tvQuitLogin.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void requestLogout() {
+        ApiClient client = ApiClient.getInstance();
+        ResponseHandler handler = new ResponseHandler(11, this);
+        // Logout is only sent to the server here; any local sign-out follows from the handler.
+        client.request(true, ((ApiService) client.apiService).logout(), handler);
     }
 
     public static final int DEFAULT_VALUE = 0;
